Binding a refund row takes more steps than it should. The exchange rate and transaction type are fixed for the whole adapter, yet they are handed over again for every row through a view holder method that only forwards them to the row's model. Creating a row is also hard to read: the inflate call, the binding type, a separately named layout resource and the lifecycle owner setup are nested in a single return expression. Simplify both paths so each reads straight through. What the rows show, their lifecycle handling and how the adapter is constructed must stay as they are.

The adapter already owns everything a row needs except the item: exchangeRate and transactionType are properties fixed at construction. Still, onBindViewHolder passes both to ItemViewHolder.setData, which takes three parameters and immediately passes all three on to a second setData on the row's model, adding only the context from the binding's root. The holder makes no decision of its own there. Anyone tracing a rate from the adapter to the layout has to go through two methods with the same name and nearly the same arguments.

The creation path is awkward in a different way. The return statement wraps a DataBindingUtil.inflate call, which needs both an explicit type argument for the generated binding and the matching layout id. Those two say the same thing twice, and nothing in the expression ties one to the other. An apply block then sits on the result to set lifecycleOwner, and a let sits inside that. Three levels of nesting cover what is really inflate, set the owner, wrap in a holder.

For binding, I build the model in onBindViewHolder and assign it to the holder's dataBinding there. ItemViewHolder then only carries the binding and hands its root to the RecyclerView base class. The obvious alternative is to make the holder an inner class so that it reads the rate and type from its adapter. I don't like that, because a holder would then be tied to the adapter that created it. If two adapters ever shared a recycled view pool, a row could show the rate of the wrong one. Reading both values in onBindViewHolder always uses the adapter doing the bind, as happens today. Passing them to the holder's constructor has the same flaw.

For creation, I call inflate on the generated binding class itself. That class already knows its layout, so the type argument and the layout id go away together, along with the DataBindingUtil and R imports. Parent is still supplied for layout params, and the attach flag stays false, which RecyclerView requires because it attaches rows itself.

The lifecycle owner needs a little care. Today the assignment is skipped when findLifecycleOwner returns null. Assigning the nullable result directly comes to the same thing on a freshly inflated binding, since it starts without an owner and the setter accepts null. I keep the comment that explains this case, because an owner is what lets LiveData in the layout's expressions update the row, and its absence is otherwise easy to miss.

One scoping detail matters in the bind code. Inside an apply block on the model, a bare exchangeRate or transactionType would resolve to a member of the model if it happens to have one with that name. Today the method parameters shield against that, but the adapter's properties would not. I therefore use also, so the model is reached through it and the bare names can only mean the adapter's values. The order of work holds as well: the item is fetched first, then the model is created and filled, and only then does the binding receive it.

Take an adapter built with a rate of 0.25f and some transaction type, binding position 2. At present the holder gets the item at position 2, 0.25f and that type, and gives all three plus the root's context to a new model. With the new lines the model's setData receives exactly those four arguments, only directly from the adapter. When the same holder is later bound to position 5, a second model is built from that item, so nothing from position 2 carries over.

The adapter's constructor is untouched, which is what matters for the cancel and refund fragments that build it. ItemViewHolder.setData does disappear; onBindViewHolder is probably its only caller, but that should be checked with a search across the module. The comment at the top credits the view holder with combining the values, so it has to name the adapter instead. A test worth having binds one holder to two different items in turn and checks that each bind assigns a distinct model reflecting the current item and the adapter's rate and type, and that creating a row from a context without a lifecycle owner leaves the binding's owner null.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of RefundItem entries into a RecyclerView, with one data-bound refund row per item.
  * The exchange rate and transaction type are fixed when the adapter is built and are the same for
- * every row. On each bind the view holder combines them with the row's item into a fresh
+ * every row. On each bind the adapter combines them with the row's item into a fresh
  * PayPayTransactionDetailRefundItemModel, and the layout reads only that model.
  */
 package tw.com.belveren.core.transactionhistory
@@ -9,9 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import tw.com.belveren.core.R
 import tw.com.belveren.core.api.constant.ApiTransactionType
 import tw.com.belveren.core.api.res.model.item.RefundItem
 import tw.com.belveren.core.base.BaseRecyclerViewAdapter
@@ -29,42 +27,28 @@
     list
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
-            DataBindingUtil.inflate<BelverenSdkPaypayListItemTransactionDetailRefundBinding>(
-                LayoutInflater.from(
-                    parent.context
-                ),
-                R.layout.belveren_sdk_paypay_list_item_transaction_detail_refund,
-                parent,
-                false
-            ).apply {
-                // With a lifecycle owner, LiveData used in the layout's binding expressions can
-                // update the row; if findLifecycleOwner yields null, the binding gets no owner.
-                parent.context.findLifecycleOwner()?.let {
-                    lifecycleOwner = it
-                }
-            }
+        val binding = BelverenSdkPaypayListItemTransactionDetailRefundBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // With a lifecycle owner, LiveData used in the layout's binding expressions can
+        // update the row; if findLifecycleOwner yields null, the binding gets no owner.
+        binding.lifecycleOwner = parent.context.findLifecycleOwner()
+        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // getItem comes from BaseRecyclerViewAdapter and reads the list passed at construction.
-        holder.setData(getItem(position), exchangeRate, transactionType)
+        val item = getItem(position)
+        val binding = holder.dataBinding
+        // A new model is filled from the item, rate and type before it is assigned, so the binding
+        // never sees a half-filled model or values from an earlier row.
+        binding.model = PayPayTransactionDetailRefundItemModel().also {
+            it.setData(item, exchangeRate, transactionType, binding.root.context)
+        }
     }
 
     class ItemViewHolder(val dataBinding: BelverenSdkPaypayListItemTransactionDetailRefundBinding) :
-        RecyclerView.ViewHolder(dataBinding.root) {
-
-        /**
-         * The row's model is built from the item, rate and type in one call, so the layout never
-         * sees a rate or type from an earlier row with the current item.
-         */
-        fun setData(item: RefundItem, exchangeRate: Float, transactionType: ApiTransactionType) {
-            // setData runs inside apply before the model is assigned, so the binding never sees a
-            // half-filled model.
-            dataBinding.model = PayPayTransactionDetailRefundItemModel().apply {
-                setData(item, exchangeRate, transactionType, dataBinding.root.context)
-            }
-        }
-    }
+        RecyclerView.ViewHolder(dataBinding.root)
 }
